Emoji pictures in an input field drift away from the text beneath them. Applying emoji again stacks another picture on every code, a code broken by editing keeps its old picture, and text typed directly before a picture is swallowed by it. A stray opening bracket in front of a code also stops it from being recognised, in text views too. After each pass the pictures should match the known codes in the text, one picture per code, in both kinds of view. An emoji list that yields nothing should be read only once per pass. Otherwise users see something different from what they send.

The scan for bracketed codes exists twice, once for an EditText and once for a TextView with a separate builder. Both find tokens with the same expression, look each one up in codeToResName, resolve a drawable and set a fresh EmojiSpan. Neither looks at the spans the text already carries. For toSpannable that is harmless, because its builder is made from a plain String. For applyEmojiToEditText it is the root of the trouble, because that method works in place on editText.getText(), which may well hold pictures from an earlier pass.

The first symptom is stacking. Every pass creates a new EmojiSpan object per known token, and setSpan with a new object adds a span instead of moving an old one. Three passes over an unchanged text leave three spans on each code, and every further pass adds one more.

The second symptom is the stale picture. Take "ok [smile]" with "[smile]" known. The first pass sets a span from 3 to 10. If the user deletes the closing bracket, the text is "ok [smile", the expression finds nothing, and the loop body never runs. The span survives over 3 to 9, so the field probably still shows a picture although the text no longer contains a code.

The third symptom comes from the flag. The scans use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted exactly at the start of the span joins it. Typing "x" at position 3 of "ok [smile]" gives "ok x[smile]" with the old span now covering 3 to 11, and the "x" is probably drawn as part of the picture, that is, not at all. Another pass today adds a second span from 4 to 11 and leaves the wide one where it is. buildEmojiSpan already uses SPAN_EXCLUSIVE_EXCLUSIVE for the same kind of picture, so I treat that as the right flag everywhere.

The simplest rule that cures the first two symptoms is that a pass owns all emoji spans in the text: it removes every EmojiSpan and sets one per known token. With "ok x[smile]" the wide span goes and a single one from 4 to 11 appears. With "ok [smile" the old one goes and nothing replaces it. Only EmojiSpan objects are touched, so spans of other types, such as those a keyboard may use while composing, stay in place.

I considered keeping a span when it already covers its token exactly and only changing what differs. That sounds cheaper, but it is wrong when the inside of a code changes: "[a]" turned into "[b]" by replacing the middle letter leaves the old span with exactly the right bounds and the wrong picture. Telling the two apart would need the span to remember its drawable name, and also its size in case the text size has changed. Setting them afresh avoids both questions, and today's pass already creates one new span per token, so the added cost is just the removals.

Clearing exposes a weakness in the matching that I have to handle at the same time. The expression accepts an opening bracket inside a token, so "[[smile]" is matched as one token from 0 to 8. The present lookup asks for "[[smile]", gets null and sets nothing. If I only cleared, typing "[" in front of an existing picture would make that picture vanish into raw text. That would be worse than what the user sees now.

So when the whole token is not a known code, I retry from its last opening bracket. For "[[smile]" the token ends at 8, the last "[" is at 1, and the text from 1 to 8 is "[smile]", which is known, so the span goes there and the stray bracket stays visible. I prefer this to forbidding "[" in the expression, since a listed code that itself contains an opening bracket is matched today and must go on being matched. Trying the whole token first guarantees that. Trying every inner bracket in turn would cover odder cases, but it gets costly on a long run of brackets, and the innermost one is what a person would mean.

Since an EditText is a TextView, a single applyEmojiSpans(TextView, Spannable) can serve both callers. The offset parameter is always 0, so it goes away, and the expression, which is compiled on every call, becomes a constant. Keeping two copies of a rule that now involves clearing, matching and an inner retry would invite them to diverge. The size calculation and the drawable setup also appear in buildEmojiSpan, so I pull them into two small helpers and use them there too. Its signature, its null result for an empty code and its use of the given resId remain, which matters because the emoji panel calls it with the chosen entry's resource id and code.

Loading deserves some care. At present loadEmojis is called inside the loop whenever the map is empty, so a list that yields nothing is read again for every token that follows. I move the check ahead of the loop: if there is at least one match and the map is empty, load once. If it is still empty afterwards, return before clearing anything, because with no list I cannot tell a stale picture from a valid one. A text without any match needs no list at all, and there clearing is safe since nothing in it can be a code.

The remaining cases follow from the order of the steps. A known code whose drawable does not resolve stays plain text, as it does now, and any picture previously over it goes. An empty text argument to applyEmojiToEditText still means no work, even if the field has content. If getDrawable throws midway, the callers still catch and log it, and the spans set up to then remain; the codes after that point show as text until the next pass. A span from buildEmojiSpan for a code absent from the list would also be cleared by a pass, but the panel probably only offers codes that come from that list.

For toSpannable the visible differences are small. "hi [smile]" still gets one picture from 3 to 10 with the same size. What changes is that "[[smile]" gains its picture, and that text later inserted directly before a picture in the returned builder stays outside it. The article code takes that builder and may well add to it, so the exclusive start is the safer behaviour there as well.

The picture size stays the rounded-up distance from ascent to descent at the view's text size, so -30.2 and 7.9 still give 39. It is now computed once per pass instead of once per token, which is sound because one pass concerns one view and one text size. The drawable is still fetched for each token, since each span sets bounds on the drawable it holds.

Tests need an Android environment with one known code and its drawable. They should pin that two passes over "ok [smile]" leave exactly one EmojiSpan from 3 to 10; that removing the closing bracket and passing again leaves none; that inserting "x" at 3 leaves the span starting at 4 even before another pass; and that "[[smile]" gives a span from 1 to 8 through both toSpannable and applyEmojiToEditText. One more should check that with a list that yields nothing, spans already over a token survive, and that a span of another type is never removed.

@@ -1,8 +1,9 @@
 /*
  * Loads an emoji list once and keeps three things: a lookup from codes to drawable names, the
  * emoji entries, and pages of those entries for a grid panel. toSpannable and applyEmojiToEditText
- * scan text for bracketed tokens. If the lookup is still empty they load it first, then replace
- * each known token with an image sized to the line height. The single shared instance holds this
+ * scan text for bracketed tokens. If the lookup is still empty they load it first, then drop the
+ * emoji images the text already has and give each known token one image sized to the line height,
+ * so images and tokens always agree after a scan. The single shared instance holds this
  * state, and the panel layout reads its public pages list directly. buildEmojiSpan wraps one
  * chosen code for insertion at the cursor.
  */
@@ -31,6 +32,12 @@
 
 public class EmojiManager {
     /**
+     * A token runs from an opening bracket to the next closing one. It may hold further opening
+     * brackets, which applyEmojiSpans deals with.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
+
+    /**
      * Keys are codes exactly as written in the file, brackets included, since the matched token
      * keeps its brackets. A code stays mapped even when its drawable is missing, so lookups still
      * check the resource id.
@@ -70,11 +77,9 @@
         SpannableStringBuilder spannableStringBuilder;
         if (!TextUtils.isEmpty(text)) {
             spannableStringBuilder = new SpannableStringBuilder(text);
-            Pattern patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
             try {
-                // Offset 0 lets every match qualify. A failure is logged, and the builder comes
-                // back with the spans set so far.
-                applyTextViewSpans(textView, spannableStringBuilder, patten, 0);
+                // A failure is logged, and the builder comes back with the spans set so far.
+                applyEmojiSpans(textView, spannableStringBuilder);
             } catch (Exception e) {
                 Log.e("dealExpression", e.getMessage());
             }
@@ -87,55 +92,62 @@
 
     public void applyEmojiToEditText(EditText editText, String text) {
         // The text argument only gates the work: spans go onto whatever the edit text currently
-        // holds, in place.
+        // holds, in place. Emoji spans from an earlier call are replaced, not added to.
         if (!TextUtils.isEmpty(text)) {
-            Pattern patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
             try {
-                applyEditTextSpans(editText, editText.getText(), patten, 0);
+                applyEmojiSpans(editText, editText.getText());
             } catch (Exception e) {
                 Log.e("dealExpression", e.getMessage());
             }
         }
     }
 
-    private void applyEditTextSpans(EditText editText, Spannable spn, Pattern pattern, int requiredOffset)
-            throws Exception {
-
-        // Matches are found on a String copy but set on spn, so positions line up because the
-        // caller passes the edit text's own content.
-        Matcher matcher = pattern.matcher(editText.getText().toString());
-        Context context = editText.getContext();
-        while (matcher.find()) {
-            String key = matcher.group();
+    /**
+     * Makes the emoji spans of spn agree with its tokens: afterwards each known token has exactly
+     * one span and no other text has any. The view supplies the context and the text size.
+     */
+    private void applyEmojiSpans(TextView textView, Spannable spn) {
+        Context context = textView.getContext();
+        String text = spn.toString();
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        boolean found = matcher.find();
+        // Loads on first use, at most once per scan, and only if there is a token to look up.
+        if (found && codeToResName.size() == 0) {
+            loadEmojis(context);
+            if (codeToResName.size() == 0) {
+                // Without a list nothing tells a stale span from a valid one, so all stay.
+                return;
+            }
+        }
+        clearEmojiSpans(spn);
+        int size = emojiSize(textView);
+        while (found) {
             int start = matcher.start();
-            if (start >= requiredOffset) {
-                // Loads on first use. If the file yields no data, the map stays empty and a load
-                // is tried again for each later match.
-                if (codeToResName.size() == 0){
-                    loadEmojis(context);
+            int end = matcher.end();
+            if (!codeToResName.containsKey(matcher.group())) {
+                // A stray bracket may stand before a code. For example, "[[smile]" is one token,
+                // and the code in it starts at the last opening bracket.
+                start = text.lastIndexOf('[', end - 1);
+            }
+            String resName = codeToResName.get(text.substring(start, end));
+            if (!TextUtils.isEmpty(resName)) {
+                // A zero id means no drawable of that name exists, and the token stays plain
+                // text.
+                int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+                if (resId != 0x00) {
+                    // Exclusive at both ends, so text typed next to the image stays outside it.
+                    spn.setSpan(createSpan(context, resId, size), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                String resName = this.codeToResName.get(key);
-                if (!TextUtils.isEmpty(resName)) {
-                    // A zero id means no drawable of that name exists, and the token stays plain
-                    // text.
-                    int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                    if (resId != 0x00) {
-                        Paint paint = new Paint();
-                        paint.setTextSize(editText.getTextSize());
-                        Paint.FontMetrics fm = paint.getFontMetrics();
-                        // ascent is negative, so this is the full line height. For example, ascent
-                        // -30.2 and descent 7.9 give ceil(38.1) = 38, a 38 by 38 square.
-                        int textSize = (int) Math.ceil((fm.descent - fm.ascent));
-                        Drawable d = context.getResources().getDrawable(resId);
-                        d.setBounds(0, 0, textSize, textSize);
-                        EmojiSpan span = new EmojiSpan(d);
-                        int end = start + key.length();
-                        // With an inclusive start, text typed just before the token joins the
-                        // span, while text typed after it stays outside.
-                        spn.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            }
+            found = matcher.find();
+        }
+    }
+
+    // Spans of any other type are left alone
+    private void clearEmojiSpans(Spannable spn) {
+        for (EmojiSpan span : spn.getSpans(0, spn.length(), EmojiSpan.class)) {
+            spn.removeSpan(span);
         }
     }
 
@@ -146,51 +158,27 @@
     public SpannableString buildEmojiSpan(EditText editText ,int resId, String code){
         SpannableString spanString = null;
         if (!TextUtils.isEmpty(code)){
-            Context context = editText.getContext();
-            Paint paint = new Paint();
-            paint.setTextSize(editText.getTextSize());
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            int textSize = (int) Math.ceil((fm.descent - fm.ascent));
-            Drawable d = context.getResources().getDrawable(resId);
-            d.setBounds(0, 0, textSize, textSize);
-            EmojiSpan span = new EmojiSpan(d);
+            EmojiSpan span = createSpan(editText.getContext(), resId, emojiSize(editText));
             spanString = new SpannableString(code);
             spanString.setSpan(span, 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
     }
 
-    private void applyTextViewSpans(TextView textView, SpannableStringBuilder spn, Pattern pattern, int requiredOffset)
-            throws Exception {
-
-        Matcher matcher = pattern.matcher(spn);
-        Context context = textView.getContext();
-        while (matcher.find()) {
-            String key = matcher.group();
-
-            int start = matcher.start();
-            if (start >= requiredOffset) {
-                if (codeToResName.size() == 0){
-                    loadEmojis(context);
-                }
-                String resName = this.codeToResName.get(key);
-                if (!TextUtils.isEmpty(resName)) {
-                    int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                    if (resId != 0x00) {
-
-                        Paint paint = new Paint();
-                        paint.setTextSize(textView.getTextSize());
-                        Paint.FontMetrics fm = paint.getFontMetrics();
-                        int textSize = (int) Math.ceil((fm.descent - fm.ascent));
-                        Drawable d = context.getResources().getDrawable(resId);
-                        d.setBounds(0, 0, textSize, textSize);
-                        EmojiSpan span = new EmojiSpan(d);
-                        int end = start + key.length();
-                        spn.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
+    // Side length of the square image for the view's text size
+    private int emojiSize(TextView textView) {
+        Paint paint = new Paint();
+        paint.setTextSize(textView.getTextSize());
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative, so this is the full line height. For example, ascent -30.2 and
+        // descent 7.9 give ceil(38.1) = 38, a 38 by 38 square.
+        return (int) Math.ceil((fm.descent - fm.ascent));
+    }
+
+    private EmojiSpan createSpan(Context context, int resId, int size) {
+        Drawable d = context.getResources().getDrawable(resId);
+        d.setBounds(0, 0, size, size);
+        return new EmojiSpan(d);
     }
 
     // Each line is "<drawable file name>,<emoji code>"
